The message list decides whether another page exists by two different rules. Page 1 counts only items of type "3" or "4". Later pages count whatever is left after dropping a leading header and then a leading sales item. On later pages this means a sales item placed ahead of a header lets the header through, and pinned items further down are shown again and counted. One item whose type is missing or not numeric crashes the screen. Paging should follow one rule on every page, pinned items should never repeat, and a malformed item should not stop the list.

Today onMessagesLoaded splits on pageIndex. When pageIndex is 1 it walks result.lists and counts items whose type, after intern(), is identical to "3" or "4". If that count is below 10 it ends paging, otherwise it advances pageIndex. For any later page it applies a different rule. It removes the first item if its parsed type equals MessageAdapter.TYPE_HEADER. It then removes the first item again if that one equals MessageAdapter.TYPE_SALES. Finally it compares the size of what remains with 10. So the two pages measure different things: one counts message items, the other counts everything that survives the trimming.

The trimming only looks at position 0, and it checks the header before the sales item. Take a later page that arrives as a sales item, then a header, then ten type 3 items, twelve in all. The header check sees type 1 and does nothing. The sales check removes the sales item. The header is now at position 0, but nothing looks at it again, so it stays. The adapter receives the header plus ten messages, and since 11 is not below 10, pageIndex advances. The header that page 1 already showed now shows a second time. A header or sales item anywhere other than the front survives in the same way and is counted toward a full page.

The type handling is brittle too. Integer.parseInt throws NumberFormatException when a later page's leading item has a type such as an empty or non-numeric string. On page 1, m.type.intern() throws a NullPointerException if any item has no type. Either way the exception escapes onLoadEnd, which probably runs on the main thread, so one bad row from the server takes the whole screen down instead of just going uncounted.

Page size is also the bare literal 10. It appears in initList, in onLoadMore and twice in the paging checks. Nothing ties the size we request to the threshold we test against.

I want one rule for every page. The page-1 rule is the one that says what a full page means: at least as many type 3 or 4 items as we asked for. Header and sales items are extras that ride along and should not decide paging. So both branches will count message items the same way and compare that count with a single page-size constant. The only thing that still depends on pageIndex is whether pinned items are kept. Page 1 keeps them, as it does now. Later pages drop every header and sales item wherever it sits, not just one of each at the front.

I considered keeping the two-step front trimming and simply running it in a loop until the first item is neither type 0 nor type 1. That fixes the sales-before-header order but still leaves pinned items lower in the list, and it still ties paging to the trimmed size. A plain filter over the whole list is shorter and says what is meant.

The trimming also mutated result.lists in place, which is why the old comment had to warn that datas and result.lists are the same list. The filtered copy will be a new ArrayList. result.lists is left as the server sent it, and the count is taken from the full list before filtering. That warning comment becomes false and goes away with the code it explained.

Parsing moves into one small helper. It returns -1 for a null item, a null type, or a type that Integer.parseInt rejects. Nothing compares equal to -1, so such an item is neither counted as a message nor treated as pinned. It stays in the list and reaches the adapter as it would have on page 1 before. Whether the adapter itself copes with such a row still has to be checked, but that lies outside this screen's paging. Replacing the intern() identity test with a numeric comparison has one small side effect worth naming: a type written as "03" now counts as 3, where the identity test did not match it. I think that is the intended meaning and not a regression.

A few cases need care. For a null result or null list, the current behaviour of passing null to addMessages and stopping paging stays as it is. An empty list gives a count of 0 on any page, so paging stops. On page 1 nothing is appended beyond the empty list, and the empty view set up in initList takes over. onLoadError keeps passing true, so a failed page is simply requested again with the unchanged pageIndex, as the existing comments say. The helpers are static and touch only their argument, so there is no new shared state.

The behaviour changes a caller would notice are all in what gets shown and when paging stops on later pages. Header and sales items no longer reappear after page 1. Items of types other than 3 or 4 no longer count toward a full later page, matching page 1. Malformed types no longer throw. The request parameters are unchanged in value: pageIndex and a size of 10, now through the constant.

Here is one example under both versions. Suppose page 2 returns a header followed by nine type 3 items. Today the header is removed, 9 items remain, and paging ends. With the new code the count of type 3 or 4 items is 9, the header is filtered out, and paging ends the same way. Now the sales-first page from above: today it shows the header again and advances. With the new code it shows only the ten messages and advances, because the count is 10. Finally, a page-1 list containing one item with a null type: today it throws. With the new code that item is skipped by the count, and the decision rests on the remaining type 3 or 4 items.

A test should pin down several things. Page 2 with sales, header and ten messages should hand the adapter exactly ten items and advance pageIndex to 3. Page 2 with nine messages and one pinned item should stop paging. A null or non-numeric type should neither throw nor count, on page 1 and on later pages. result.lists should be untouched after a later page is processed.

The file's header comment and the javadoc on onMessagesLoaded describe the old two-rule behaviour, so both get rewritten to state the single rule. The initList and onLoadMore calls switch to the constant, and the helpers sit at the end of the class next to the paging code they serve.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a list that loads further pages of 10 on scroll. initList sets up
  * the adapter and empty view and requests page 1. Each result arrives in onLoadEnd and is appended
- * by onMessagesLoaded, which advances pageIndex only when another page is expected. onLoadMore
- * requests the current pageIndex, so after a failed load the same page is asked for again.
+ * by onMessagesLoaded, which advances pageIndex only when another page is expected. Every page uses
+ * the same rule: another page is expected when the result holds at least PAGE_SIZE message items
+ * (type 3 or 4). Header and sales items are shown on page 1 only. onLoadMore requests the current
+ * pageIndex, so after a failed load the same page is asked for again.
  */
 package com.obdavel.xianyidian.module.mine.message;
 
@@ -37,6 +39,10 @@
      * Next page to request; starts at 1 and grows only after a page that keeps paging on.
      */
     private int pageIndex = 1;
+    /**
+     * Number of message items requested per page, and the count that marks a page as full.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initTitleBar() {
@@ -64,7 +70,7 @@
             messageLoader = new MessageListLoader();
         }
         messageLoader.setLoadListener(this);
-        messageLoader.setRequestParams(pageIndex, 10);
+        messageLoader.setRequestParams(pageIndex, PAGE_SIZE);
         messageLoader.reload();
     }
 
@@ -75,9 +81,10 @@
     }
 
     /**
-     * On page 1, paging continues only if at least 10 items have type "3" or "4"; intern() lets ==
-     * compare the text. On later pages, a leading type 0 item and then a leading type 1 item are
-     * dropped first. Integer.parseInt throws if type is not numeric.
+     * On every page, paging continues only if at least PAGE_SIZE items have type 3 or 4. Page 1 is
+     * appended as it arrives; later pages leave out every header and sales item wherever it sits,
+     * since page 1 already shows them. Items whose type is missing or not numeric are kept but not
+     * counted. result.lists itself is not modified.
      */
     public void onMessagesLoaded(int pageflag, MessageModel result) {
         boolean hasLeft = true;
@@ -87,34 +94,15 @@
             hasLeft = false;
         } else {
             ArrayList<MessageModel> datas = result.lists;
+            int messageCount = countMessages(datas);
             if (pageIndex > 1) {
-                if (!datas.isEmpty() && Integer.parseInt(datas.get(0).type) == MessageAdapter.TYPE_HEADER){
-                    datas.remove(0);
-                }
-                if (!datas.isEmpty() && Integer.parseInt(datas.get(0).type) == MessageAdapter.TYPE_SALES){
-                    datas.remove(0);
-                }
-                messageAdapter.addMessages(datas);
-                // datas is the same list as result.lists, so items dropped above count here: 10
-                // returned with a leading type 0 item removed leaves 9, and paging ends.
-                if (result.lists.size() < 10) {
-                    hasLeft = false;
-                } else {
-                    pageIndex++;
-                }
+                datas = withoutPinnedItems(datas);
+            }
+            messageAdapter.addMessages(datas);
+            if (messageCount < PAGE_SIZE) {
+                hasLeft = false;
             } else {
-                int messageCount = 0;
-                for (MessageModel m : datas) {
-                    if (m.type.intern() == "3" || m.type.intern() == "4") {
-                        messageCount++;
-                    }
-                }
-                messageAdapter.addMessages(result.lists);
-                if (messageCount < 10) {
-                    hasLeft = false;
-                } else {
-                    pageIndex++;
-                }
+                pageIndex++;
             }
         }
         listView.onLoadMoreComplete(hasLeft);
@@ -130,7 +118,50 @@
     @Override
     public void onLoadMore() {
         // Requests pageIndex, which onMessagesLoaded already advanced after the last full page.
-        messageLoader.setRequestParams(pageIndex, 10);
+        messageLoader.setRequestParams(pageIndex, PAGE_SIZE);
         messageLoader.reload();
     }
+
+    /**
+     * Numeric type of an item, or -1 when the item or its type is missing or not a number, so one
+     * malformed item neither stops the list nor counts toward a page.
+     */
+    private static int typeOf(MessageModel item) {
+        if (item == null || item.type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the items of type 3 or 4, the entries that make a page full.
+     */
+    private static int countMessages(ArrayList<MessageModel> datas) {
+        int count = 0;
+        for (MessageModel m : datas) {
+            int type = typeOf(m);
+            if (type == 3 || type == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy of datas without header or sales items, which only page 1 shows.
+     */
+    private static ArrayList<MessageModel> withoutPinnedItems(ArrayList<MessageModel> datas) {
+        ArrayList<MessageModel> messages = new ArrayList<>(datas.size());
+        for (MessageModel m : datas) {
+            int type = typeOf(m);
+            if (type != MessageAdapter.TYPE_HEADER && type != MessageAdapter.TYPE_SALES) {
+                messages.add(m);
+            }
+        }
+        return messages;
+    }
 }
